Restoring the feed's saved position gives different results depending on when it happens. If the screen is already active, the saved resume category is ignored and every restored group is resumed with the token. If two restores arrive before the feed loads, a category from the first can be paired with the token of the second. In feed-only mode, the feed service's saved groups are held on to and can be stale by the time the mode ends. A restore should land in the same place whatever the timing, the latest one should win, and saved groups should be current when used.

The feed screen can receive restored state at two moments. Either it is not resumed or has no adapter yet, and the values have to wait, or it is live and they can be applied at once. Both moments deal with the same three pieces of information: the group list, the token and an optional resume category. The present code treats the two moments with separate logic, and the two have drifted apart. That drift is what I want to remove.

In the waiting case, restoreState stores the groups and the token, and turns story_resume_category into a one-element list when it is present. Later, setupFeedAdapter prefers that list over the full one when there is a token. In the live case, restoreState never reads story_resume_category at all. With a token it calls resumeGroups with every restored group, and without one it calls loadGroups. So the same bundle means two different things, depending only on timing.

Take a bundle with groups A, B and C, token t1 and resume category B. If it arrives before the adapter exists, the present code ends up calling resumeGroups with just B and t1. If it arrives while the screen is resumed and the adapter is there, it calls resumeGroups with A, B and C and t1. After the change both moments call resumeGroups with B and t1, because both go through one method that makes the choice.

The second problem is in how the waiting values are stored. The groups and the token are overwritten on every deferred restore, but pendingResumeGroups is written only when the category string is not null. Suppose one deferred restore carries category B and token t1, and a second one carries groups D and E, token t2 and no category. The groups become D and E and the token becomes t2, but the resume list still says B. The adapter is then asked to resume B with t2, a pair that no saved state ever contained.

I could fix that by assigning null to the third field in the missing-category case. It would work, but it leaves three fields that are only meaningful together and relies on every writer to remember all of them. A small immutable holder makes the mix impossible: a restore is built whole from one bundle, and replacing the pending one replaces all of it. With the example above, the second restore simply has a null category, so D and E are resumed with t2.

The third problem comes from the fallback at the top of setupFeedAdapter. When nothing is pending, it writes the feed service's saved groups into pendingStoryGroups, the same field that holds restored state. If feed-only mode is on, the branch that runs does not clear the pending values. The saved groups therefore stay behind, looking exactly like a restore. On the next call the field is not null, so getSavedGroups is not asked again.

Concretely, say the service returns A and B on a call made in feed-only mode. By a later call the mode is off and the service would return C. Today the later call loads A and B, because the field was filled the first time. With a local variable for the fallback, the first call still loads only the FEED group, and the second asks the service again and loads C. The service's own answer is the one that counts, and keeping a private copy of it across calls serves no purpose here.

I want to keep the deliberate part of that behaviour, though. The existing comment says that pending values survive a feed-only call so that a later call can use them. That makes sense for a restore, which has no other source once the bundle is gone. So pendingRestore is cleared only in the branch that applies it, and feed-only mode still leaves a real restore waiting. Only the saved groups stop being carried over, since they can be fetched again at any time.

That survival raises one more question: what happens when a restore is still waiting and a newer one arrives while the screen is live? Today the live branch applies the new values and leaves the old pending ones in place, so the next setupFeedAdapter call outside feed-only mode would put the older position back on top. I clear pendingRestore in the live branch before applying the new restore. The most recent restore then wins in both paths.

One difference between the two paths I leave alone. The live branch applies a restore without consulting isFeedOnly, while setupFeedAdapter gives that mode priority. Changing it would alter what a live restore shows in feed-only mode, which goes beyond making the meaning of a bundle consistent. I also cannot tell from these lines what the true argument to isFeedOnly does, so an extra call to it is not something I want to introduce in passing.

The decision itself belongs in the holder, as applyTo on RestoredFeed. A null token means loadGroups with the full list, exactly as in both present branches. This also covers the service's saved groups, which come with neither token nor category. With a token, the category wins if there is one, and otherwise the full list is resumed. A category without a token is still ignored, which matches the current deferred path, where the resume list is looked at only after the token check.

I keep the category as the raw string and build the StoryGroup when the restore is applied, using the same constructor arguments as now. The one-element list still comes from Arrays.asList, so the adapter receives the same sort of collection as before. The bundle keys do not change either, so state saved earlier is still read the same way. An empty category string counts as present today, and it still does, since the check remains a plain null check.

Two comments need care. The note on firstLoad speaks of a call with nothing pending, and once the service's groups are no longer stored as pending that wording is too narrow, so it becomes nothing to restore. The fallback comment should say that the groups stay local and that only the feed-only and firstLoad branches can load when both sources are empty. The order of the branches stays as it is: feed-only first, then a restore or saved groups, then the first load.

A test should hand the same bundle, with several groups, a token and a category, to a live screen and to one without an adapter, and check that the adapter gets the same resumeGroups call. Another should send two deferred restores, only the first with a category, and expect the second one's groups and token. A third should run setupFeedAdapter in feed-only mode, change what getSavedGroups returns, switch the mode off and expect the new groups. It is also worth pinning that a deferred restore survives a feed-only call and is applied exactly once afterwards.

@@ -81,7 +81,7 @@
     PlayerApplication playerApplication;
 
     /**
-     * Only the first setupFeedAdapter call with nothing pending calls loadFeed(false). It is
+     * Only the first setupFeedAdapter call with nothing to restore calls loadFeed(false). It is
      * cleared after every call, whichever branch ran.
      */
     private boolean firstLoad = true;
@@ -96,12 +96,10 @@
     private TabPagerLink tabListener;
 
     /**
-     * Values from restoreState that arrive before the adapter exists. setupFeedAdapter applies
-     * these three and then clears them together.
-     */
-    private Collection<StoryGroup> pendingStoryGroups;
-    private FeedToken pendingToken;
-    private Collection<StoryGroup> pendingResumeGroups;
+     * The latest state from restoreState that could not be applied right away. setupFeedAdapter
+     * applies it once and then clears it.
+     */
+    private RestoredFeed pendingRestore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -261,25 +259,16 @@
             // A missing or empty token becomes null, which selects loadGroups instead of
             // resumeGroups.
             FeedToken token = StringUtil.isEmpty(tokenStr) ? null : FeedToken.parse(tokenStr);
-            // Without the adapter, or when isResumed() is false, the values are stored for
+            RestoredFeed restored = new RestoredFeed(groups, token, savedInstanceState.getString("story_resume_category"));
+            // Without the adapter, or when isResumed() is false, the restore is stored for
             // setupFeedAdapter to apply on the next load.
             if (!isResumed() || feedAdapter == null) {
-                // Save these and restore them before the first feed load
-                pendingStoryGroups = groups;
-                pendingToken = token;
-
-                String resumeGroupStr = savedInstanceState.getString("story_resume_category");
-                if (resumeGroupStr != null) {
-                    // The resume category is a one-element list. It is used only when a token is
-                    // also present.
-                    pendingResumeGroups = Arrays.asList(new StoryGroup(savedInstanceState.getString("story_resume_category"), null));
-                }
+                // Replaces any earlier restore as a whole
+                pendingRestore = restored;
             } else {
-                if (token != null) {
-                    feedAdapter.resumeGroups(groups, token);
-                } else {
-                    feedAdapter.loadGroups(groups);
-                }
+                // An older restore may still be waiting behind feed-only mode; the newer one wins.
+                pendingRestore = null;
+                restored.applyTo(feedAdapter);
             }
         }
     }
@@ -305,10 +294,15 @@
         if (view == null) {
             return;
         }
-        // Falls back to the feed service's saved groups when nothing is pending. When this is null
-        // and nothing else applies, only the firstLoad branch can load.
-        if (pendingStoryGroups == null) {
-            pendingStoryGroups = AppServices.feed().getSavedGroups();
+        // Falls back to the feed service's saved groups when nothing is pending. They stay local, so
+        // every call that needs them asks the service again. When both are null, only the feed-only
+        // and firstLoad branches can load.
+        RestoredFeed restore = pendingRestore;
+        if (restore == null) {
+            Collection<StoryGroup> savedGroups = AppServices.feed().getSavedGroups();
+            if (savedGroups != null) {
+                restore = new RestoredFeed(savedGroups, null, null);
+            }
         }
 
         TabLayout tabs = (TabLayout) view.findViewById(R.id.tabs);
@@ -327,23 +321,14 @@
             feedAdapter.rebuildTabs();
         }
 
-        // Feed-only mode takes priority. In that branch the pending values are not cleared and
-        // stay for a later call.
+        // Feed-only mode takes priority. In that branch a pending restore is not cleared and
+        // stays for a later call.
         if (AppServices.feed().isFeedOnly(true)) {
             feedAdapter.loadGroups(Collections.singleton(StoryGroup.FEED));
-        } else if (pendingStoryGroups != null) {
-            if (pendingToken != null) {
-                // The single resume category, when present, is used instead of the full restored
-                // group list.
-                Collection<StoryGroup> resumeGroups = (pendingResumeGroups != null) ? pendingResumeGroups : pendingStoryGroups;
-                feedAdapter.resumeGroups(resumeGroups, pendingToken);
-            } else {
-                feedAdapter.loadGroups(pendingStoryGroups);
-            }
+        } else if (restore != null) {
+            restore.applyTo(feedAdapter);
             // Cleared so restored state is applied only once.
-            pendingStoryGroups = null;
-            pendingToken = null;
-            pendingResumeGroups = null;
+            pendingRestore = null;
         } else if (firstLoad) {
             feedAdapter.loadFeed(false);
         }
@@ -441,6 +426,39 @@
     }
 
     /**
+     * One feed position to restore. The values are kept and applied as a unit, so those of
+     * different restores never mix.
+     */
+    private static class RestoredFeed {
+        private final Collection<StoryGroup> groups;
+        private final FeedToken token;
+        private final String resumeCategory;
+
+        RestoredFeed(Collection<StoryGroup> groups, FeedToken token, String resumeCategory) {
+            this.groups = groups;
+            this.token = token;
+            this.resumeCategory = resumeCategory;
+        }
+
+        /**
+         * Load the groups into the adapter, resuming from the token if there is one.
+         * The resume category is used only when a token is also present.
+         */
+        void applyTo(FeedAdapter adapter) {
+            if (token == null) {
+                adapter.loadGroups(groups);
+                return;
+            }
+            // The single resume category, when present, is used instead of the full group list.
+            Collection<StoryGroup> resumeGroups = groups;
+            if (resumeCategory != null) {
+                resumeGroups = Arrays.asList(new StoryGroup(resumeCategory, null));
+            }
+            adapter.resumeGroups(resumeGroups, token);
+        }
+    }
+
+    /**
      * Deep link manager for the feed.
      */
     public static class FeedDeepLinks {
